Checking the stored session logs the user out whenever the server's reply cannot be parsed. A garbled or truncated result is handled exactly like a server rejection. It is reported as error code 12, and it also wipes the shared value holder, the default-user record and the stored session. A damaged reply tells us nothing about whether the session is still valid, so the login should only be dropped when the server actually answers with a nonzero code. Unreadable replies should still come back as a failure with error code 12. Every error code reported for real server answers must stay exactly as it is today.

Today onReceivedSuccess starts errorCode at -1 and then tries packet.parseResult(). On success, errorCode takes the reply's ecode. On a PacketException it logs the message and errorCode stays -1. A switch then fills the result. Zero gives key_result_code 1. CODE_269 gives error 27. CODE_277 and CODE_278 give 28. The literal -1 gives 12. Anything else is forwarded unchanged, with key_result_code 0. After that, a single check on errorCode != 0 decides whether to clear SharedValueHolder, delete the key_default_user_id row from AppInfo and call SessionDAO.clearSession.

The existing comment inside the try block says this outright. Because -1 is nonzero, an unreadable reply clears the session just as a rejection does. That is the weakness. The clean-up is meant to undo a login the server has refused. A parse failure is a statement about the bytes we received, not about the session. The handler is also probably built from a raw packet on the socket side, with new SessionHandler().withPacket(...). That suggests session checks happen around connection handling, which is exactly where a damaged or partial reply is most likely. Logging the user out in that situation is heavier than it needs to be.

The root cause is that one int carries two different facts: what the server said, and whether we managed to read it at all. The sentinel -1 merges them. The obvious small fix would be to test errorCode != 0 && errorCode != -1 before clearing. I do not want that. If the server itself ever sends an ecode of -1, that is a real rejection, and today it clears the session. A sentinel comparison would quietly change that case too. So I track readability as its own boolean. It is set to true only on the line after ecode has been read successfully.

With that boolean in place, the result mapping no longer needs to know about the clean-up at all. I pull the server-to-local translation into a small static method, toLocalErrorCode. It maps 0 to 0, CODE_269 to 27, CODE_277 and CODE_278 to 28, and the unreadable sentinel to 12, and passes every other code through. The body of onReceivedSuccess then only chooses between result code 1 for zero and result code 0 plus the mapped error code for everything else. This produces exactly the pairs the switch produces now. The sentinel also gets a name, CODE_UNREADABLE, placed after the CODE_ constants. It stays private so it does not become part of the public set of server codes, and the value remains -1 so the mapping to 12 is unchanged.

The three clean-up steps move into a private clearLocalSession(Context). They stay in the same order and keep their original comments and calls, including the selection string and argument for the AppInfo delete. The decision in onReceivedSuccess becomes three-way. An unreadable reply logs that the local session is kept and does nothing else. A readable nonzero code logs the existing "SessionPacket(invalid) -> processed" message and calls clearLocalSession. A readable zero does nothing beyond setting result code 1.

I considered adding a new key to the result telling callers whether the session was wiped. I decided against it. Callers cannot fully tell the unreadable case apart, because a server ecode of -1 or 12 also yields error code 12. I also cannot confirm that result supports anything beyond the putInt calls used here. Leaving the result keys untouched means whatever consumes key_message_type 199, key_result_code and key_error_code sees the same shapes as before.

Here is an example with a normal rejection. The reply parses and carries ecode 0x115, which is 277. Today errorCode is 277, the switch writes result 0 and error 28, and all three clean-up steps run. Under the new lines, readable is true and errorCode is 277. toLocalErrorCode(277) returns 28, so the result is again 0 and 28, and clearLocalSession runs the same three steps in the same order. Nothing observable changes for this input.

Here is the case the change is about. parseResult throws a PacketException. Today errorCode stays -1, the result is 0 with error 12, and SharedValueHolder, the AppInfo row and the stored session are all cleared. Under the new lines, errorCode stays CODE_UNREADABLE (-1) and readable stays false. The result is still 0 with error 12, because toLocalErrorCode(-1) is 12. But the branch for unreadable replies only logs, so the user stays logged in locally.

There are two edge cases I check explicitly. First, a readable ecode of -1 from the server. readable is true, the mapping still gives 12, and the session is cleared, exactly as now. Second, a readable ecode of 0. It produces result code 1 and no error code, and nothing is cleared, again as now. The errorCode == 0 test cannot be reached with readable false, because the unreadable path leaves errorCode at -1. If packet is null, the outer guard still skips everything, so neither the result nor the local state is touched.

The log line "SessionPacket -> errorCode: " still prints the raw value, including -1 for unreadable replies. The InvalidPacketException log in the catch block keeps its text. The only new log output is the debug line saying the local session was kept. That is useful, since it is the one path whose effect changes silently otherwise.

Several comments become false and need mending. The file header currently says that any nonzero code clears the three pieces of state. It now has to say that only a server answer with a nonzero code does, and that an unparseable reply is reported as 12 but keeps the session. The comment inside the try block describing "-1 is also nonzero" must describe the new readable flag instead. The example comment before the clean-up should refer to clearLocalSession and mention the unreadable outcome. The javadoc on the constants still holds, because only CODE_269, CODE_277 and CODE_278 are matched, now inside toLocalErrorCode.

fromBundle, withPacket, the constructor and the public CODE_ constants keep their signatures and values. The packet type 258 and the cookie fields are untouched. So the handler construction in the packet processor and in the socket manager compiles and behaves as before. toLocalErrorCode is package-private, which keeps it out of the public surface while still letting a test in the same package call it.

A test should pin down three things. First, the mapping table of toLocalErrorCode: 0 to 0, 0x10D to 27, 0x115 and 0x116 to 28, -1 to 12, and some other code such as 0x101 passed through unchanged. Second, a readable nonzero reply should still clear the session and the default-user row. Third, a packet whose parseResult throws should produce result code 0 and error code 12 while leaving SharedValueHolder, the AppInfo row and the stored session intact.

@@ -1,9 +1,10 @@
 /*
  * Checks the stored session with the server and clears local login state when the server rejects
  * it. fromBundle packs three cookie strings into a SessionPacket sent as type 258.
- * onReceivedSuccess reads the reply's error code and maps it into the inherited result. For any
- * nonzero code it then clears SharedValueHolder, the default-user row in AppInfo and the
- * SessionDAO session.
+ * onReceivedSuccess reads the reply's error code and maps it into the inherited result. When the
+ * server answers with a nonzero code it then clears SharedValueHolder, the default-user row in
+ * AppInfo and the SessionDAO session. A reply that cannot be parsed is reported as error code 12
+ * but leaves the local session in place, since it says nothing about whether the session is valid.
  */
 package net.jalrilix.phone.request;
 
@@ -50,6 +51,12 @@
 	public static final int CODE_279 = 0x117;
 	public static final int CODE_280 = 0x118;
 
+	/**
+	 * Stands for a reply whose result could not be parsed. It is reported as local error code 12
+	 * but, unlike a server rejection, does not clear the stored session.
+	 */
+	private static final int CODE_UNREADABLE = -1;
+
 	public SessionHandler(){
 		packetType = 258;
 		
@@ -84,59 +91,74 @@
 	public void onReceivedSuccess(Context context) {
 		
 		if ( packet != null ){
-			int errorCode = -1;
+			int errorCode = CODE_UNREADABLE;
+			boolean readable = false;
 
 			try {
 				ResultPacket parsedPacket = packet.parseResult();
-				// If parseResult throws, errorCode stays -1. The switch turns that into error code
-				// 12, and because -1 is also nonzero, a reply that cannot be read clears the
-				// session just as a rejection does.
+				// If parseResult throws, errorCode stays CODE_UNREADABLE and readable stays false:
+				// the reply is reported as error code 12 without touching the local session. A
+				// server that itself answers -1 is still readable and is treated as a rejection.
 				errorCode = parsedPacket.ecode;
+				readable = true;
 			} catch (PacketException e) {
 				Logger.error("yq", "SessionPacket -> InvalidPacketException: " + e.getMessage());
 			}
 			Logger.error("yq", "SessionPacket -> errorCode: " + errorCode);
 			
-			switch (errorCode) {
-			default:
+			if ( errorCode == 0 ){
+				result.putInt("key_result_code", 1);
+			} else {
 				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", errorCode);
-				break;
-			case 0:
-				result.putInt("key_result_code", 1);
-				break;
-			// Server code 269 maps to local 27, and 277 and 278 both map to 28; any other nonzero
-			// code is forwarded unchanged under key_error_code.
-			case CODE_269:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 27);
-				break;
-			case CODE_277:
-			case CODE_278:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 28);
-				break;
-			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
-				break;
+				result.putInt("key_error_code", toLocalErrorCode(errorCode));
 			}
 	
 			// Example: a reply with ecode 0x115 (277) yields result code 0 and error code 28, and
-			// then the three clean-up steps run in the order shown.
-			if ( errorCode != 0 ){
+			// then clearLocalSession runs its three clean-up steps. A reply that fails to parse
+			// yields result code 0 and error code 12 and keeps the local session.
+			if ( !readable ){
+				Logger.debug("yq", "SessionPacket(unreadable) -> local session kept");
+			} else if ( errorCode != 0 ){
 				Logger.debug("yq", "SessionPacket(invalid) -> processed, errorCode: " + errorCode);
-				// 如果Session无效, 清空SharedValueHolder
-				SharedValueHolder.value.set(null);
-				
-				// 删除默认用户记录
-				context.getContentResolver().delete(AppInfo.contentUri, 
-						"ai_keyword=?", 
-						new String[]{"key_default_user_id"});
-				
-				// 同时清空本地会话
-				SessionDAO.clearSession(context);
+				clearLocalSession(context);
 			}
 		}
 	}
+
+	/**
+	 * Maps a server error code to the code reported under key_error_code. Server code 269 maps to
+	 * local 27, 277 and 278 both map to 28 and an unreadable reply maps to 12; any other nonzero
+	 * code is forwarded unchanged. A code of 0 means the session is valid and maps to 0.
+	 */
+	static int toLocalErrorCode(int errorCode) {
+		switch (errorCode) {
+		case 0:
+			return 0;
+		case CODE_269:
+			return 27;
+		case CODE_277:
+		case CODE_278:
+			return 28;
+		case CODE_UNREADABLE:
+			return 12;
+		default:
+			return errorCode;
+		}
+	}
+
+	/**
+	 * Drops every piece of local login state once the server has rejected the session.
+	 */
+	private void clearLocalSession(Context context) {
+		// 如果Session无效, 清空SharedValueHolder
+		SharedValueHolder.value.set(null);
+		
+		// 删除默认用户记录
+		context.getContentResolver().delete(AppInfo.contentUri, 
+				"ai_keyword=?", 
+				new String[]{"key_default_user_id"});
+		
+		// 同时清空本地会话
+		SessionDAO.clearSession(context);
+	}
 }
